Sorting the image list is the most frequent query in browsing, and the practice-based sorts are the expensive ones. We want to make that query faster, but the sort test cannot yet tell a correct speed-up from a broken one. For the practice sorts and the size sort it checks only the first one or two images. Nothing checks that a sort returns each image exactly once, and every case runs on four rows. Before the query is touched, the tests should pin complete orders, catch duplicated or missing rows, and cover a larger set of images with mixed practice counts.

The test builds four images in `setUp` whose insertion order matches neither name nor size order. Alpha gets two views, charlie gets one, and delta and bravo get none. `sortOrders` then checks each `SortOrder` through the small `order` helper, which runs `imageDao.query(new Filter.All(), sort, null)` and maps the records to ids. NEWEST, OLDEST, NAME and NAME_DESC are checked as full four-element lists. The sorts a performance change is most likely to touch are checked only loosely. MOST_PRACTICED is checked with `get(0)`, RECENTLY_PRACTICED with `subList(0, 2)`, LEAST_RECENTLY_PRACTICED with a set over its first two entries, LARGEST with `get(0)`, and RANDOM only by its size.

The practice sorts are where the query does real work. Each image's rank depends on aggregating its rows in the views data, a count for MOST_PRACTICED and the latest view time for the two recency sorts. The obvious way to speed these up is to aggregate once and join the result, or to join the views directly instead of evaluating a subquery per image. Both rewrites have classic failure modes. A plain join repeats an image once per view, and alpha has exactly two views here, so it would come back twice. An inner join drops never-practiced images altogether. A wrong aggregate can also misorder the tail while the head stays correct. The current assertions miss all three. With a duplicated alpha, MOST_PRACTICED still starts with alpha. So the tests do not block the optimisation. They just fail to guard it.

The first thing I want is a small helper that runs one sort and asserts two things. The ids must form exactly the set of the four `setUp` images, and there must be exactly four of them. Checking the set alone would not catch a duplicate, and checking the size alone would not catch one image replacing another. Together they catch both. I run it over an explicit `List.of(...)` of every order the test already uses. I do not use `SortOrder.values()`, because the `RATING` parse test suggests the set of constants has changed over time. Listing them keeps the test about the orders it knows.

Next I tighten the individual sorts where the data already determines the answer. For MOST_PRACTICED, alpha has 2 views and charlie 1, so the head must be alpha then charlie. Delta and bravo tie at zero and may come in either order, so I compare the tail as a set. For RECENTLY_PRACTICED the first two stay as they are, and I add that the remaining two are the never-practiced pair. For LEAST_RECENTLY_PRACTICED the head is already checked as the set of delta and bravo. After them, charlie's latest view at now minus 500 is older than alpha's at now plus 1, so the tail must be charlie then alpha. LARGEST can be a full list, because the sizes 400, 300, 200 and 100 are all distinct: charlie, delta, bravo, alpha. RANDOM now goes through the each-once helper instead of a bare size check, which is strictly stronger.

None of this loosens a check. Each former `get(0)` or `subList(0, 2)` assertion is still implied by the new ones. The LEAST_RECENTLY_PRACTICED head assertion stays word for word and only gains a second line.

I do make one assumption about behaviour. For RECENTLY_PRACTICED, never-practiced images sort after practiced ones. For LEAST_RECENTLY_PRACTICED, practiced images follow the never-practiced ones from oldest to newest. The existing assertions already point this way, since never-practiced images lead the "least recently" sort and practiced ones lead the "recently" sort. The mirrored tails are the natural reading, though I still have to confirm it against the query's null handling.

Four rows are too few for a faster query to show its mistakes, because many bugs only surface with varied counts. So I add a second test that inserts forty more images. Image i gets `i % 4` views, which produces ties at every count from 0 to 3. Each view gets its own timestamp, `now + 10 + i * 10 + v`, so no two views collide. The sizes are `1000 + i`, so they are distinct and all larger than the 400 bytes of charlie. The hashes and names carry the index, so they stay unique. While inserting I record every image's view count in a map, seeded with the four `setUp` images at 0, 2, 1 and 0.

Against that data, MOST_PRACTICED must return each of the 44 ids once, and I compare the key set and the list size for that. Walking the list, the recorded count of each id must be greater than or equal to the next one's. I check monotonicity rather than an exact list because ties are allowed in any order. An exact list would pin one tie-break and fail on a legitimate rewrite.

LARGEST has no ties, so I can pin it exactly. I prepend each bulk id as it is inserted, which yields the bulk images from size 1039 down to 1000. Charlie, delta, bravo and alpha follow, and the full list is asserted.

To make this concrete, take bulk image 7, which gets `7 % 4 = 3` views. If the query duplicated it once per view, MOST_PRACTICED would return 44 plus the duplicates. That is 1 extra for alpha and 2 for each three-view and 1 for each two-view bulk image. The size assertion would fail in that case, while the old `get(0)` would pass. Or take an inner join that drops zero-view images. Delta, bravo and the ten bulk images with `i % 4 == 0` would vanish, and the set comparison reports it.

I keep the bulk count at forty. The inserts and views run through the DAO one statement at a time, probably with autocommit on, and a few thousand rows would slow every test run for no extra coverage. Forty images with four distinct counts already give ties, gaps and far more rows than views per image. That is enough to expose duplication and ordering faults.

The new checks need `Map`, `HashMap` and `assertTrue` imported. Everything else they use is already in use here: `imageDao.insert`, `recordView` and the `order` helper. The existing comments still hold. The comment above the LEAST_RECENTLY_PRACTICED head still describes the tie, and the RANDOM comment stays accurate, now with a stronger check behind it. I add a one-line comment for each new tail assertion that depends on a tie or on timestamps, in the file's existing style of explaining why an assertion has its shape.

@@ -10,7 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -20,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Sort orders, and loading of sorts and filters saved with the removed rating conditions.
@@ -63,6 +66,13 @@
         return imageDao.query(new Filter.All(), sort, null).stream().map(ImageRecord::id).toList();
     }
 
+    private void assertEachImageOnce(SortOrder sort) {
+        // Same set and same size: no image missing, none repeated (e.g. once per view).
+        List<Integer> ids = order(sort);
+        assertEquals(Set.of(delta, alpha, charlie, bravo), Set.copyOf(ids), "sort " + sort);
+        assertEquals(4, ids.size(), "sort " + sort);
+    }
+
     @Test
     void sortOrders() {
         assertEquals(List.of(bravo, charlie, alpha, delta), order(SortOrder.NEWEST));
@@ -74,15 +84,55 @@
         assertEquals(List.of(delta, charlie, bravo, alpha), order(SortOrder.NAME_DESC));
 
         // practice orders: only alpha and charlie were practiced
-        assertEquals(alpha, order(SortOrder.MOST_PRACTICED).get(0));
+        assertEquals(List.of(alpha, charlie), order(SortOrder.MOST_PRACTICED).subList(0, 2)); // 2 views, then 1
+        // The never-practiced pair ties at zero views and may come in either order.
+        assertEquals(Set.of(delta, bravo), Set.copyOf(order(SortOrder.MOST_PRACTICED).subList(2, 4)));
         assertEquals(List.of(alpha, charlie), order(SortOrder.RECENTLY_PRACTICED).subList(0, 2));
+        assertEquals(Set.of(delta, bravo), Set.copyOf(order(SortOrder.RECENTLY_PRACTICED).subList(2, 4)));
         // A set, because the two never-practiced images tie and may come in either order.
         assertEquals(Set.of(delta, bravo), Set.copyOf(order(SortOrder.LEAST_RECENTLY_PRACTICED).subList(0, 2)));
+        // charlie's latest view (now-500) is older than alpha's (now+1).
+        assertEquals(List.of(charlie, alpha), order(SortOrder.LEAST_RECENTLY_PRACTICED).subList(2, 4));
 
-        assertEquals(charlie, order(SortOrder.LARGEST).get(0)); // 400 bytes
+        assertEquals(List.of(charlie, delta, bravo, alpha), order(SortOrder.LARGEST)); // 400, 300, 200, 100 bytes
 
-        // RANDOM returns all four images
-        assertEquals(4, order(SortOrder.RANDOM).size());
+        // RANDOM (like every other order) returns all four images, each exactly once
+        for (SortOrder sort : List.of(SortOrder.NEWEST, SortOrder.OLDEST, SortOrder.NAME, SortOrder.NAME_DESC,
+                SortOrder.MOST_PRACTICED, SortOrder.RECENTLY_PRACTICED, SortOrder.LEAST_RECENTLY_PRACTICED,
+                SortOrder.LARGEST, SortOrder.RANDOM)) {
+            assertEachImageOnce(sort);
+        }
+    }
+
+    @Test
+    void sortsStayCorrectAcrossManyImages() {
+        long now = System.currentTimeMillis();
+        Map<Integer, Integer> views = new HashMap<>();
+        views.put(delta, 0);
+        views.put(alpha, 2);
+        views.put(charlie, 1);
+        views.put(bravo, 0);
+        // Largest first: each bulk image is bigger than the one before and than all four from setUp.
+        List<Integer> expectedLargest = new ArrayList<>(List.of(charlie, delta, bravo, alpha));
+        for (int i = 0; i < 40; i++) {
+            int id = imageDao.insert("bulk" + i, "png", "bulk" + i + ".png", 10, 10, 1000 + i, now - 10_000 - i, null);
+            int count = i % 4; // 0 to 3 views, so every count has ties
+            for (int v = 0; v < count; v++) {
+                imageDao.recordView(id, null, now + 10 + i * 10 + v, 1000);
+            }
+            views.put(id, count);
+            expectedLargest.add(0, id);
+        }
+
+        List<Integer> mostPracticed = order(SortOrder.MOST_PRACTICED);
+        assertEquals(views.keySet(), Set.copyOf(mostPracticed));
+        assertEquals(views.size(), mostPracticed.size());
+        for (int i = 1; i < mostPracticed.size(); i++) {
+            assertTrue(views.get(mostPracticed.get(i - 1)) >= views.get(mostPracticed.get(i)),
+                    "view counts must not increase at position " + i);
+        }
+
+        assertEquals(expectedLargest, order(SortOrder.LARGEST));
     }
 
     @Test
